The home records section can't be filled from a list of records in one call. Callers must place each text, deal with leftover rows and toggle the empty hint themselves. Let the binding take the records and present them, so rows and hint always agree.

Once the constructor has stored the binding on the root and called invalidateAll, the binding offers nothing that accepts record content. The home fragment therefore works on the views directly: it gathers tvRecord1, tvRecord2 and tvRecord3 into a list and sets the visibility of tvRecordEmpty from records.isEmpty(). That spreads one rule, which rows show and when the hint replaces them, over code that has to know every view in the section. I want that rule in one method next to the views it governs.

I add showRecords, which takes a list of CharSequence so that both plain strings and styled text fit. It writes to the views at once. I considered holding the list and applying it in the rebind pass that invalidateAll requests, but that would delay the result and add state, for a section that declares no variables. Unused rows become GONE, the same value the fragment already uses for a hidden hint. Their text is cleared too, so a row reused after a longer list keeps nothing stale.

With the two records "A" and "B", a caller today has to set each text and each visibility on its own. With the new method, tvRecord1 shows "A", tvRecord2 shows "B", tvRecord3 is emptied and GONE, and tvRecordEmpty is GONE. With an empty list all three rows are GONE and tvRecordEmpty is VISIBLE. With four records the first three appear in list order and the fourth is ignored, because the section has only three rows; choosing which records come first stays with the caller.

The views remain directly accessible, so the fragment keeps working as it is and can move to the new call separately. Whether its own handling of unused rows matches GONE still has to be checked before that move. A test should pin down lists of zero, two and four records, plus a call with three records followed by one with a single record, to show that the later rows are both cleared and hidden.

@@ -12,6 +12,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.library.R;
+
+import java.util.List;
 
 /**
  * Binding of vm_home_item_3 (one section of the Home tab): its views found by id; it declares no variables.
@@ -56,6 +58,21 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the first three records in list order, one per record view, and clears and hides the
+     * views left over. The empty hint is visible only when there are no records. Touches the views
+     * at once, so call it on the main thread.
+     */
+    public void showRecords(List<? extends CharSequence> records) {
+        android.widget.TextView[] rows = {tvRecord1, tvRecord2, tvRecord3};
+        for (int i = 0; i < rows.length; i++) {
+            boolean used = i < records.size();
+            rows[i].setText(used ? records.get(i) : "");
+            rows[i].setVisibility(used ? View.VISIBLE : View.GONE);
+        }
+        tvRecordEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
